Navigation on this reading screen fires as soon as the page list holds a single page. Callers that want to wait until several pages are loaded have no way to ask for that. The required page count should be configurable, while existing callers keep today's behaviour.

Today invokeSuspend launches navigation through CommonUtils.launchInScope only when enabled is true, pageList.size() is greater than 0, and the input-mode check returns false. The page threshold is fixed at "at least one". A screen that needs a few pages in place before it moves focus, for example so that the target page actually exists, cannot express that. It would have to wrap this lambda in its own checks.

I want to carry a minimum page count as a new final field next to the others. Existing call sites use the six-argument constructor, so I keep that signature. It now delegates to a new constructor that takes an extra int before the continuation and passes 1, so every current caller sees exactly the old behaviour. The create override has to copy the new field as well. Otherwise the copy that invoke builds would silently fall back to a different threshold. I prefer a plain count over a predicate parameter. Counting pages is the only thing the existing condition does with pageList, and a predicate would need a new functional type that this class does not use.

A count of 0 or less would turn the check into "any size" and let an empty list through. That breaks the rule that navigation never starts without pages. The new constructor therefore clamps the value with Math.max(1, minPageCount). The condition changes from size() > 0 to size() >= minPageCount, which is identical when the count is 1. The short-circuit order stays as it is, so the input mode manager is still consulted only after the page check passes. The inline comment in invokeSuspend and the header comment both describe the list as merely non-empty, so both need to describe the threshold instead.

Take a list of 2 pages with minPageCount 3. Today navigation launches because 2 > 0. With the change it is skipped because 2 < 3, and it launches once a third page arrives and the lambda runs again. With the old constructor and 1 page, both versions launch. Tests should pin the default-constructor case, the clamp of 0 to 1 with an empty list (no launch), and that create preserves the count.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that calls CommonUtils.launchInScope with the focus requester and scope only
- * when three conditions hold together: enabled is true, the snapshot page list is non-empty, and
+ * when three conditions hold together: enabled is true, the snapshot page list holds at least the
+ * configured minimum number of pages (one unless a caller asks for more), and
  * w0.a_2.a applied to w0.c_2.a of the input mode manager and 1 returns false.
  */
 package app.reading;
@@ -20,19 +21,26 @@
     public final androidx.compose.ui.input.InputModeManager focusManager;
     public final FocusRequester focusRequester;
     public final CoroutineScope coroutineScope;
+    public final int minPageCount;
 
     public NavigateOnCondition(boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList pageList, androidx.compose.ui.input.InputModeManager focusManager, FocusRequester focusRequester, CoroutineScope coroutineScope, Continuation continuation) {
+        this(enabled, pageList, focusManager, focusRequester, coroutineScope, 1, continuation);
+    }
+
+    // minPageCount values below 1 are treated as 1, so an empty list never triggers navigation.
+    public NavigateOnCondition(boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList pageList, androidx.compose.ui.input.InputModeManager focusManager, FocusRequester focusRequester, CoroutineScope coroutineScope, int minPageCount, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.pageList = pageList;
         this.focusManager = focusManager;
         this.focusRequester = focusRequester;
         this.coroutineScope = coroutineScope;
+        this.minPageCount = Math.max(1, minPageCount);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateOnCondition(this.enabled, this.pageList, this.focusManager, this.focusRequester, this.coroutineScope, continuation);
+        return new NavigateOnCondition(this.enabled, this.pageList, this.focusManager, this.focusRequester, this.coroutineScope, this.minPageCount, continuation);
     }
 
     @Override // Function2
@@ -51,9 +59,9 @@
         boolean enabled = this.enabled;
         androidx.compose.runtime.snapshots.SnapshotStateList pageList = this.pageList;
         // The && chain short-circuits left to right, so the input mode manager is consulted only
-        // when enabled is true and the list has at least one element; an empty list skips the call
-        // even when enabled.
-        if (enabled && pageList.size() > 0 && !w0.a_2.a(w0.c_2.a(this.focusManager), 1)) {
+        // when enabled is true and the list has at least minPageCount elements (one by default); a
+        // shorter list skips the call even when enabled.
+        if (enabled && pageList.size() >= this.minPageCount && !w0.a_2.a(w0.c_2.a(this.focusManager), 1)) {
             CommonUtils.launchInScope(this.focusRequester, this.coroutineScope);
         }
         return Unit.INSTANCE;
